District water readings are looked up by record date from a start time onwards, but the table mapping declares nothing that helps the database find rows by date. As readings pile up, each such lookup gets slower. Make date-bounded reads cheap without changing which rows come back.

The mapping names the table through `@Entity` and `@TableName` and stops there, so a schema built from it has no index that starts with the record date. The district service filters with `ge` on `getRecordDate` whenever the query carries a start time. With no index for that predicate, the database probably has to read every reading and discard the old ones, so the cost follows the size of the whole table and not the requested window. A time series like this only grows, and that makes this read the one worth helping.

I declare the index on the entity with `@Table(indexes = ...)`, because the table definition already lives in these annotations. I leave `name` out of `@Table`: the table name then still comes from the entity name, which is `TABLE_NAME`, so the mapping stays on the same table. I considered leading with the facility or district id, but the date bound is the only filter I know of, and an index that leads with another column would not serve a plain date range. A second index would add write cost to every insert on a guess. One narrow index is the modest choice.

Take a start time of 2024-05-01 00:00. Today the database has no date order to use, so a reading from 2021 is examined and rejected along with every other old row. With the index it can seek to the first entry at or after that instant and read forward, and the same rows qualify. If the start time is null, the condition is not applied, and the index gives that bound nothing to work with. A start time that covers nearly all the data may still lead the optimizer to scan, which is fine. Rows may arrive in a different order where a query has no explicit ordering, so callers that depend on order need checking.

`columnList` uses the property name `recordDate`, which Hibernate should resolve to the physical column through the naming strategy; a startup against a scratch schema has to confirm that, since an unresolved name fails at boot. An existing database gets the index only if schema update is enabled there; otherwise it has to be created by hand, and building it on a large table takes time. A test should generate the schema, assert that the index exists on the record date column of the same table, and check that a lookup with a start time includes a reading exactly at that time and excludes one just before it.

@@ -16,6 +16,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
+import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,6 +29,11 @@
 /**
  * <p>Title:  WaterSuperpositionAnalysisDistrict.java </p>
  * <p>Description: 水叠加分析-区域水量</p>
+ *
+ * <p>Readings accumulate over time and are queried by a lower bound on the record date, so the
+ * table carries an index on that column. The table annotation sets no name of its own; the table
+ * name still comes from the entity name. Where the schema is not updated from this mapping, the
+ * index has to be created by hand.</p>
  */
 
 @ToString
@@ -36,6 +43,12 @@
 @EqualsAndHashCode(callSuper = false)
 @Builder
 @Entity(name = WaterSuperpositionAnalysisDistrict.TABLE_NAME)
+@Table(indexes = {
+        @Index(
+                name = "idx_zhsw_wsa_district_record_date",
+                columnList = "recordDate"
+        )
+})
 @TableName(value = WaterSuperpositionAnalysisDistrict.TABLE_NAME, autoResultMap = true)
 @ApiModel(value = "水叠加分析-区域水量", description = "水叠加分析-区域水量")
 public class WaterSuperpositionAnalysisDistrict extends AbstractBaseDeleteModel {
